Issuer rows in the bill presentment list always draw their divider line, because the row forces the separator visible on every bind. When an issuer row is the last entry in a list, or the last in a group followed by a different kind of item, the extra line looks like a stray rule under nothing. The row should let whoever builds the list choose whether its divider is shown. This includes callers that only learn which row is last after creating the items. Rows built the way they are today must keep showing the divider exactly as now.

Today the row computes its subtitle, title and logo once in the constructor. On every call, bindView inflates list_item_twoline_bill, fills the two text rows, unconditionally calls separator.setVisibility(View.VISIBLE), and then sorts out the logo. So the item has no state that could affect the divider, and every issuer row looks the same at the bottom edge wherever it sits in the list. The layout probably shows the separator by default anyway, so that call mostly restates the default. The point is that the row never has a reason to do anything else.

The need is a per-row choice about the divider. The natural home for it is the item itself. The item is what the adapter hands out, and bindView is the only place that touches the separator view. I store a boolean on the item and use it in bindView: View.VISIBLE when it is true, View.GONE when it is false. GONE is better than INVISIBLE here because a hidden divider should not leave a blank strip of its own height under the last row.

There are two ways to set the flag. The first is a second constructor taking the issuer and the boolean. The existing one-argument constructor delegates to it with true, so code that builds rows today gets exactly the current behaviour. The second is a setter, with a matching getter, for callers that build a list of rows in a loop and only afterwards know which one is last. Forcing them to rebuild that row through the other constructor would be clumsy. Both stay package-private, like the existing constructor, because the code that assembles these rows probably lives in the same package. The getter mainly lets tests and the list builder check the state without inflating a view.

I considered deciding the divider inside bindView from the row's position, but this item knows nothing about its position. It receives only a context, a convertView and the parent. Moving that knowledge into the item would mean a larger change to how the list is built. Keeping the decision outside, as plain data on the item, matches how the item already carries its other display values.

A few cases need care. bindView ignores convertView and always inflates a new view, so a hidden separator cannot leak into another row through recycling. Still, both branches set visibility explicitly rather than only hiding, so this stays correct if view reuse is added later. Because the flag is read at bind time, calling the setter after construction but before the next bind takes effect on that bind. If the row is already on screen, it changes only once the adapter rebinds. Nothing else about the row changes: subtitle, title, logo handling and isEnabled returning false stay as they are. The file's header comment describes the row's fields, so it needs a sentence about the divider.

As an example, take an issuer with address "Main St 1" and city "Springfield" built with the one-argument constructor. Today bindView shows "Main St 1, Springfield" in the first row, the name in the second, and a visible separator. Afterwards the result is identical, because the delegation passes true. Build the same issuer with the two-argument constructor and false, or call the setter with false on the existing row. The texts and logo are unchanged, but the separator ends up GONE. Calling the setter with true again restores VISIBLE on the next bind.

A test should pin down four things. The one-argument constructor reports the separator as shown and binds it VISIBLE. The two-argument constructor with false binds it GONE. Toggling through the setter is reflected by the getter and by the next bindView. The text rows come out the same in every case.

@@ -1,7 +1,8 @@
 /*
  * A row reported as disabled that shows a bill issuer's address line, name and logo in the
  * list_item_twoline_bill layout. The constructor computes all three values once, and bindView
- * copies them into a newly inflated view.
+ * copies them into a newly inflated view. The divider below the row is shown by default and can
+ * be turned off for rows that close a group, such as the last issuer in a list.
  */
 package hr.telleza.android.jimba.telenor.payments.billpresentment;
 
@@ -22,8 +23,16 @@
     private String subtitle;
     private String title;
     private Object logo;
+    private boolean showSeparator;
 
     TwoLineIssuerRowItem(BillPresentmentIssuerTN issuer) {
+        this(issuer, true);
+    }
+
+    // showSeparator false leaves out the divider line below the row, as for the last issuer in a
+    // list where nothing follows it.
+    TwoLineIssuerRowItem(BillPresentmentIssuerTN issuer, boolean showSeparator) {
+        this.showSeparator = showSeparator;
         title = issuer.getName();
         StringBuilder sb = new StringBuilder();
         sb.append(issuer.getAddress());
@@ -40,6 +49,16 @@
         return false;
     }
 
+    // Lets a caller that only learns which row is last after building the list switch the
+    // divider off (or back on); the value is read on the next bindView.
+    final void setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
+    }
+
+    final boolean isSeparatorShown() {
+        return showSeparator;
+    }
+
     @Override
     public final View bindView(Context context, View convertView, ViewGroup viewGroup) {
         // The first row gets the address subtitle and the second row the issuer name.
@@ -49,7 +68,8 @@
         View separator = view.findViewById(R.id.separator);
         ImageView logoView = (ImageView) view.findViewById(R.id.bill_logo);
         TextView logoInitials = (TextView) view.findViewById(R.id.bill_logo_initial);
-        separator.setVisibility(View.VISIBLE);
+        // Both states are set explicitly so a reused view never keeps a stale visibility.
+        separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         // Initials are drawn over the circle drawable, and a Bitmap logo hides and clears them.
         if (logo instanceof String) {
             logoInitials.setText((String) logo);
